The ticket builder repeats the same pieces in several places. The block that prints the discount, the total and then one line per payment is written out separately for new sale tickets, reprints and invoice data (invoice data has no payments). The rule that a width of zero or less means 80 mm is copied three times, and a comment warns that all three copies must be kept in step by hand. If one copy changes, the ticket, the test page and the PDF width will disagree. Each piece should be defined once. Every ticket must print exactly the same text as it does today.

Three ticket builders end with the same sequence. `saleTicketLines` normalises a null `totalDiscount` to zero. It adds "Descuento: -$" only when the discount is positive, then "TOTAL: $", then loops over the payments through `paymentLabel`. `reprintTicketLines` repeats the discount test, the TOTAL line and the payment loop almost word for word, using `detail.discount()`, `detail.total()` and `detail.payments()`. `invoiceDataLines` repeats the discount test and the TOTAL line for the sale but prints no payments. These are three hand-kept copies of one layout, and a change to the discount wording or to how payment lines look would have to be made in all of them.

The width fallback is worse, because the code already admits the problem. `printTestPage` writes `settings.ticketWidthMm() <= 0 ? 80 : settings.ticketWidthMm()` into its "Ancho configurado" line. `print` uses the same expression to size the paper. `ticketWidthMm` has its own `width <= 0 ? 80 : width`, and the comment beside it says the three must agree if the fallback changes. The PDF receipt path gets its width from `ticketWidthMm`, and the physical print gets its width from `print`. A drift between them would make the PDF and the printed ticket different sizes, and the test page could report a width that is not the one in use.

For the totals, I will write one private helper that takes the line list, a discount, a total and the payments. It applies the positive-discount rule, adds the TOTAL line and loops over the payments. The sale path keeps its own null-to-zero normalisation right before the call. That behaviour belongs to `SaleRequest`, whose discount may be absent. The stored sale detail has never been guarded that way, and I do not want the helper to hide a null that today would throw in the reprint or invoice path.

The payments parameter will be an `Iterable<? extends PaymentSplit>`. Both `request.payments()` and `detail.payments()` are currently iterated with a `PaymentSplit` loop variable, so any collection type they return fits. `invoiceDataLines` passes `List.of()`, which gives no payment lines, exactly as it behaves now. `java.util.List` is already imported, so this needs no new import.

The discount and total parameters will be `BigDecimal`. The sale path already receives `total` as `BigDecimal`. The detail's discount is used with `signum()` and printed, so it is almost certainly `BigDecimal`. `detail.total()` and `sale.total()` are probably `BigDecimal` as well, given that everything money-related here is. Because the helper only concatenates values into strings, the printed text depends only on each value's `toString`, and that is what the current lines print too.

I considered also folding the item lines into a shared helper. The two loops differ in where the name and the line amount come from (`item.product().name()` and `item.subtotal()` against `item.productName()` and `item.total()`). I also cannot be sure of the unit price's type, so I leave the item loops alone. I also looked at the headers of the test page, the generic document and the cash cut. They put the separator and the date in different orders, so a shared header would change what prints, and I leave them as they are.

For the width, I will add a named constant for the 80 mm default next to `DATE_FORMAT`, plus a private `effectiveWidthMm(BusinessSettings)` that reads the configured width once and applies the `<= 0` rule. `print` and `printTestPage` pass the settings they already hold. This matters for `printInvoiceData`, which passes `data.business()` instead of the repository's settings, and that must keep working. The public `ticketWidthMm()` becomes a call to the helper with `settingsRepository.get()`, so its signature and result for `PdfService` callers stay the same. The warning comment about three copies no longer applies and goes away. The comment in `printTestPage` is reworded to say it reports the same width `print` uses, because that is now true by construction.

Some examples. With a configured width of 0, the test page today shows "Ancho configurado: 80 mm", `ticketWidthMm()` returns 80, and `print` sizes the paper at 80 / 25.4 * 72, about 226.8 pt. With the helper, all three still get 80. With a configured width of 58, every path gets 58 before and after. A negative value such as -5 falls back to 80 in both versions, because the comparison stays `<= 0`, not `< 0`.

For the totals, take a sale whose request discount is 10, total 90 and a single EFECTIVO payment of 100. Today's lines read "Descuento: -$10", "TOTAL: $90" and "Efectivo: $100", followed by the CAMBIO line when change is positive. The helper produces the same three lines in the same order. The CAMBIO check, the ticket message and the return policy still follow the call in `saleTicketLines`. If the request discount is null, the sale path turns it into zero before the call, so no Descuento line appears, as now.

For invoice data on a sale whose discount is zero, the current lines print "Subtotal: $…" then "TOTAL: $…" with no Descuento line. The helper with an empty payment list prints the same, and "Lleva estos datos…" still comes right after it. For a reprint, the payment lines still precede the ticket message, because the call sits where the old loop ended.

The order of lines is the thing a test must pin down, since nothing here is reordered. A good check builds a sale ticket with a positive discount and two payments of different methods. It should assert that the discount, total and payment lines appear in that order right after the separator, and that a zero discount leaves out the Descuento line. A second check should set `ticketWidthMm` to 0 and to a positive value, then compare `ticketWidthMm()` with the number shown on the test page. Printing can't easily run headless, so the test page line may need checking through a line-building path. The existing PDF test built from `saleTicketLines` and `ticketWidthMm()` should pass unchanged.

Nothing public changes name or signature, no text changes, and no stored format is touched. The saved text copy under the tickets directory is built from the same lines, so its contents for a given sale stay the same apart from the timestamp, which is taken at build time as before.

@@ -48,6 +48,10 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     /**
+     * Ticket width used whenever the configured width is zero or less.
+     */
+    private static final int DEFAULT_TICKET_WIDTH_MM = 80;
+    /**
      * Settings are fetched through get() on each build or print rather than held in a field of
      * this class.
      */
@@ -80,15 +84,9 @@
             lines.add(item.quantity().toPlainString() + " x $" + item.unitPrice() + " = $" + item.subtotal());
         }
         lines.add("--------------------------------");
-        // A null discount counts as zero, and only a positive discount is shown.
+        // A null discount counts as zero.
         BigDecimal discount = request.totalDiscount() == null ? BigDecimal.ZERO : request.totalDiscount();
-        if (discount.signum() > 0) {
-            lines.add("Descuento: -$" + discount);
-        }
-        lines.add("TOTAL: $" + total);
-        for (PaymentSplit payment : request.payments()) {
-            lines.add(paymentLabel(payment.method()) + ": $" + payment.amount());
-        }
+        addTotals(lines, discount, total, request.payments());
         // Exact payments give zero change, and no CAMBIO line is printed for them.
         if (change.signum() > 0) {
             lines.add("CAMBIO: $" + change);
@@ -133,13 +131,7 @@
             lines.add(item.quantity().toPlainString() + " x $" + item.unitPrice() + " = $" + item.total());
         }
         lines.add("--------------------------------");
-        if (detail.discount().signum() > 0) {
-            lines.add("Descuento: -$" + detail.discount());
-        }
-        lines.add("TOTAL: $" + detail.total());
-        for (PaymentSplit payment : detail.payments()) {
-            lines.add(paymentLabel(payment.method()) + ": $" + payment.amount());
-        }
+        addTotals(lines, detail.discount(), detail.total(), detail.payments());
         addIfPresent(lines, settings.ticketMessage());
         return lines;
     }
@@ -180,10 +172,7 @@
         lines.add("Folio: " + sale.folio());
         lines.add("Fecha: " + sale.createdAt().format(DATE_FORMAT));
         lines.add("Subtotal: $" + sale.subtotal());
-        if (sale.discount().signum() > 0) {
-            lines.add("Descuento: -$" + sale.discount());
-        }
-        lines.add("TOTAL: $" + sale.total());
+        addTotals(lines, sale.discount(), sale.total(), List.of());
         lines.add("Lleva estos datos al portal del SAT o a tu sistema de facturacion.");
         return lines;
     }
@@ -206,9 +195,9 @@
         lines.add("--------------------------------");
         lines.add("Fecha: " + LocalDateTime.now().format(DATE_FORMAT));
         lines.add("Impresora: " + (settings.defaultPrinter() == null ? "predeterminada del sistema" : settings.defaultPrinter()));
-        // Applies the same rule as print, where a width of zero or less means 80 mm, so the page
-        // shows the width that is actually used.
-        lines.add("Ancho configurado: " + (settings.ticketWidthMm() <= 0 ? 80 : settings.ticketWidthMm()) + " mm");
+        // Goes through the same fallback as print, so the page shows the width that is actually
+        // used.
+        lines.add("Ancho configurado: " + effectiveWidthMm(settings) + " mm");
         lines.add("--------------------------------");
         lines.add("Si puedes leer este ticket completo,");
         lines.add("tu impresora esta lista para vender.");
@@ -298,6 +287,18 @@
         };
     }
 
+    private void addTotals(List<String> lines, BigDecimal discount, BigDecimal total,
+            Iterable<? extends PaymentSplit> payments) {
+        // Only a positive discount is shown. Payment lines follow the total in the order given.
+        if (discount.signum() > 0) {
+            lines.add("Descuento: -$" + discount);
+        }
+        lines.add("TOTAL: $" + total);
+        for (PaymentSplit payment : payments) {
+            lines.add(paymentLabel(payment.method()) + ": $" + payment.amount());
+        }
+    }
+
     private void addIfPresent(List<String> lines, String value) {
         // Null and whitespace-only values are skipped, which leaves no empty lines on the ticket.
         if (value != null && !value.isBlank()) {
@@ -324,10 +325,14 @@
     }
 
     public int ticketWidthMm() {
-        int width = settingsRepository.get().ticketWidthMm();
-        // Same default as print and printTestPage, so all three must agree if the fallback
-        // changes.
-        return width <= 0 ? 80 : width;
+        return effectiveWidthMm(settingsRepository.get());
+    }
+
+    private int effectiveWidthMm(BusinessSettings settings) {
+        // A width of zero or less falls back to the default. print, printTestPage and
+        // ticketWidthMm all go through here, so the fallback is defined once.
+        int width = settings.ticketWidthMm();
+        return width <= 0 ? DEFAULT_TICKET_WIDTH_MM : width;
     }
 
     private boolean print(BusinessSettings settings, List<String> lines) {
@@ -344,7 +349,7 @@
             if (job.getPrintService() == null) {
                 return false;
             }
-            int widthMm = settings.ticketWidthMm() <= 0 ? 80 : settings.ticketWidthMm();
+            int widthMm = effectiveWidthMm(settings);
             // Converts millimetres to points at 72 per inch. For example, 80 mm gives 80 / 25.4 *
             // 72 ≈ 226.8 pt.
             double widthPoints = widthMm / 25.4 * 72;
